The camo net panel is always exactly 2/16 of a block thick. Packs that register nets from this class cannot make a thicker screen or a thinner mesh without copying the class. Let the thickness be chosen at registration, keeping today's panel as the default.

Right now the shape switch hard-codes the slab bounds in sixteenths: 7 to 9 on the axis of the facing and the full 0 to 16 on the other two. The only constructor takes just the block properties, so every net made from this class is the same 2/16 panel. Nothing else in the class depends on the thickness. Rotation and mirroring only touch FACING, so the fixed numbers in the shape switch are the only thing in the way.

I will keep the single-argument constructor and have it pass 2 to a new constructor that also takes a thickness in sixteenths. That thickness is stored in a final field. The shape is then built from a minimum of 8 − thickness/2 and a maximum of 8 + thickness/2, so the panel stays centred in the block just as it is now. I prefer an extra constructor argument over a new block-state property. Thickness is a fixed trait of the registered block, not something that changes in the world, and a new property would change the saved state format. The existing registration calls `new CamoNetBlock(properties)` and the test reads `CamoNetBlock.FACING`, so both keep working unchanged.

A thickness of zero or less would give an empty or inverted box. Anything above 16 would reach past the block bounds. So the new constructor rejects values outside the range above 0 up to and including 16 with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected as well. The comments that describe the panel as 2/16 thick need to say that this is the default. A test should check that the default still gives 7 to 9 on the facing axis, and that a custom value gives the expected centred bounds.

With the default, a net facing east has axis X and gets a box from 7 to 9 in X, exactly as today. A net built with thickness 4 and facing up has axis Y and gets a box from 6 to 10 in Y, spanning 0 to 16 in X and Z.

@@ -1,6 +1,7 @@
 /*
  * Defines a thin panel block whose only state is a facing taken from the placement context. Its
- * shape is a slab 2/16 thick, centred in the block across the axis of that facing. Rotation maps
+ * shape is a slab (2/16 thick by default, or a thickness given at construction), centred in the
+ * block across the axis of that facing. Rotation maps
  * the facing, and mirroring turns the mirror into a rotation and reuses the rotate method.
  */
 package dev.gartenex.support;
@@ -28,8 +29,24 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
+    /**
+     * Panel thickness in sixteenths of a block.
+     */
+    private final double thickness;
+
     public CamoNetBlock(BlockBehaviour.Properties properties) {
+        this(properties, 2);
+    }
+
+    /**
+     * @param thickness panel thickness in sixteenths of a block, above 0 and at most 16
+     */
+    public CamoNetBlock(BlockBehaviour.Properties properties, double thickness) {
         super(properties);
+        if (!(thickness > 0 && thickness <= 16)) {
+            throw new IllegalArgumentException("thickness must be above 0 and at most 16: " + thickness);
+        }
+        this.thickness = thickness;
         // The default state faces north, which gives a panel across the Z axis.
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
@@ -45,12 +62,14 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx)
     {
         // Only the facing's axis matters, so opposite facings share a shape. Units are sixteenths
-        // of a block: for X, 7 to 9 is a slab 2/16 thick through the centre, spanning the full Y
-        // and Z.
+        // of a block: for X with the default thickness, 7 to 9 is a slab 2/16 thick through the
+        // centre, spanning the full Y and Z.
+        double min = 8 - thickness / 2;
+        double max = 8 + thickness / 2;
         return switch (state.m_61143_(FACING).m_122434_()) {
-            case X -> m_49796_(7, 0, 0, 9, 16, 16);
-            case Y -> m_49796_(0, 7, 0, 16, 9, 16);
-            case Z -> m_49796_(0, 0, 7, 16, 16, 9);
+            case X -> m_49796_(min, 0, 0, max, 16, 16);
+            case Y -> m_49796_(0, min, 0, 16, max, 16);
+            case Z -> m_49796_(0, 0, min, 16, 16, max);
         };
     }
 
